The settings screen lets people change the daily hour and switch the lockscreen and homescreen targets even while the daily wallpaper is turned off. Picking a new hour in that state cancels all tasks and does nothing else, so the change silently has no effect and the screen gives no hint why. These options should be greyed out while the daily wallpaper is off and become usable as soon as it is switched on. The lockscreen option must still stay disabled on devices older than Android 7.0, where lockscreen wallpapers are not supported.

Today the fragment treats the daily options as independent. The "dailyWallpaper" case of the change listener only schedules a task through TaskManager.scheduleWallpaperTask or cancels everything through TaskManager.cancelAll. The "hoursDaily" time picker and the "dailyHomescreen" and "dailyLockscreen" switches remain enabled whatever that switch says. The only enabled-state rule in onCreatePreferences is the legacy one, which disables "dailyLockscreen" when Build.VERSION.SDK_INT is below N.

The result is a screen that accepts input it cannot act on. With the daily wallpaper off, choosing 14:05 runs the "hoursDaily" case: the summary is refreshed, cancelAll runs, and scheduleIfNeeded decides from the stored preferences whether to schedule. It probably returns false because the daily wallpaper is off, so no snackbar appears and nothing is scheduled. The user sees a new hour in the summary and has no indication that it does not matter yet. The target switches are in the same position; their names and the comments about never leaving the daily wallpaper without a location suggest they only steer the daily task, though that is an inference.

I want a single private method that sets the enabled state of the three options from one boolean. It enables "hoursDaily" and "dailyHomescreen" exactly when the daily wallpaper is on, and enables "dailyLockscreen" only when the daily wallpaper is on and the SDK is at least N. Folding the legacy check into that one expression matters: if the two rules lived in separate places, turning the daily wallpaper on would re-enable the lockscreen switch on an old device. So the existing legacy block in onCreatePreferences is replaced by a call to the new method, and the method becomes the only place that decides whether the lockscreen switch is enabled.

Declaring the dependency in the preferences XML would also work, but it would split the rule across two files while the API check has to stay in code. Keeping both conditions side by side in the fragment makes the combined rule readable in one place.

There are two call sites. In the listener, the "dailyWallpaper" case calls the method with the freshly stored value after scheduling or cancelling, so flipping the switch greys or ungreys the options immediately. In onCreatePreferences I do not read the shared preferences with a false default, because a key that has never been written would then disable the options while the switch itself shows its XML default, which may be on. Instead I read isChecked from the "dailyWallpaper" SwitchPreference, which already reflects the persisted value or the XML default after addPreferencesFromResource. If that preference cannot be found, I pass true so the options stay usable, and the lockscreen switch still follows the API check.

Some edge cases I checked. Disabling a switch does not stop setChecked from working in code. So the "keep at least one target on" logic in the "dailyLockscreen" and "dailyHomescreen" cases still behaves as before, even if it fires while the switches are greyed out. On an API 23 device with the daily wallpaper on, the lockscreen switch gets false from true && false and stays disabled, as it does today. Changes made while the fragment is paused are still not seen by the listener. However, onCreatePreferences recomputes the state whenever the fragment is recreated, so the options cannot stay in a stale state across recreation. The header comment describes what the listener does and needs a short addition so it stays true.

Two examples. With the daily wallpaper off on an API 30 device, the hour picker is enabled today and a new hour changes only the summary; afterwards all three options are disabled. When the switch is turned on, the listener schedules at the stored hour (or 10:00 when unset) as before, and all three options become enabled. On an API 21 device, turning the switch on enables the hour picker and the homescreen switch, and the lockscreen switch stays disabled.

A Robolectric test in PreferenceFragmentTest should pin this down. It should check that "hoursDaily", "dailyHomescreen" and "dailyLockscreen" report isEnabled false after "dailyWallpaper" is stored as false, and true after it is stored as true. It should also check, with an SDK below 24, that the lockscreen switch stays disabled after the daily wallpaper is turned on.

@@ -3,7 +3,8 @@
  * listener that is registered in onResume and removed in onPause. Depending on the changed key,
  * the listener recreates the activity, asks for storage permission, or schedules or cancels daily
  * wallpaper tasks through TaskManager. It can also keep at least one wallpaper target switched on
- * or reload the wallpaper tab. Permission answers arrive in onRequestPermissionsResult and are
+ * or reload the wallpaper tab. The daily hour and the wallpaper targets are enabled only while the
+ * daily wallpaper is on. Permission answers arrive in onRequestPermissionsResult and are
  * written back to the dailyDownload preference and switch.
  */
 package ralrevo.dailywallpaperfrombing.views;
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Enables the options of the daily wallpaper task (its hour and its homescreen and lockscreen
+     * targets) only while that task is on. The lockscreen switch also stays disabled below API 24,
+     * where lockscreen wallpapers are not supported.
+     */
+    private void refreshDailyWallpaperOptions(boolean dailyWallpaperEnabled) {
+        TimePreference timePicker = findPreference("hoursDaily");
+        if (timePicker != null) {
+            timePicker.setEnabled(dailyWallpaperEnabled);
+        }
+
+        SwitchPreference dailyHomescreen = findPreference("dailyHomescreen");
+        if (dailyHomescreen != null) {
+            dailyHomescreen.setEnabled(dailyWallpaperEnabled);
+        }
+
+        SwitchPreference dailyLockscreen = findPreference("dailyLockscreen");
+        if (dailyLockscreen != null) {
+            dailyLockscreen.setEnabled(dailyWallpaperEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +186,9 @@
                         } else {
                             TaskManager.cancelAll(mActivity.getApplicationContext());
                         }
+
+                        // Grey out or restore the options that only matter to the daily task.
+                        refreshDailyWallpaperOptions(sharedPreferences.getBoolean(key, false));
                         break;
                     case "hoursDaily":
 
@@ -219,16 +245,13 @@
             }
         };
 
-        // DISABLE LOCKSCREEN WALLPAPER OPTION ON LEGACY (< NOUGAT) DEVICES
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Lockscreen wallpapers need API 24, so the switch stays visible but disabled on older
-            // devices.
-            SwitchPreference dailyLockscreen = findPreference("dailyLockscreen");
-
-            if (dailyLockscreen != null) {
-                dailyLockscreen.setEnabled(false);
-            }
-        }
+        // DISABLE DAILY OPTIONS WHILE THE DAILY WALLPAPER IS OFF, AND THE LOCKSCREEN WALLPAPER
+        // OPTION ON LEGACY (< NOUGAT) DEVICES
+        // The switch state already holds the stored value or its XML default; without the switch
+        // the options stay usable. Lockscreen wallpapers need API 24, so that switch stays visible
+        // but disabled on older devices.
+        SwitchPreference dailyWallpaper = findPreference("dailyWallpaper");
+        refreshDailyWallpaperOptions(dailyWallpaper == null || dailyWallpaper.isChecked());
 
         // HIDE VIBRATE NOTIFICATION ON LEGACY (< OREO) DEVICES
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
